The search tests check each path only once, from a fresh screen. Nothing shows that a second search replaces the first one's results and no-result message rather than adding to them. Nothing shows that a result reached through a hot key opens the player the way a typed result does. The hot-key test looks only at the second key, not at whether every key carries a word. Nothing confirms that searching by itself starts no activity. Stretch the suite across these gaps, so list, message and launch regressions fail here instead of slipping by.

Each test now starts from the state setUp leaves behind: a search screen already run for 2000, with the hot keys on display. Each then does exactly one thing. The hot-key test counts three key views, reads "Moon" from the second, taps it, and expects "[Moon Rabbit]". The keyword test types "bear", expects "[Little Bear]", taps the row and reads the next started activity. The no-match test types "zebra" and expects an empty list plus the no-result string somewhere on screen.

What none of them does is search twice on the same screen. That is how the screen is really used, and it is where list bugs live. If the activity adds the new reply to the adapter instead of replacing the data, every test here still passes, because each search runs against an empty adapter. The same goes for the no-result text. Once "zebra" shows it, nothing checks that a later successful search hides it again. Nothing checks either that it stays hidden after a search that found something.

So the central new case types "bear", then "zebra", then "Moon" in a row. It asserts the exact list and whether the no-result text is present after each step. The values follow from what the existing tests already establish. "bear" gives "[Little Bear]", "zebra" gives an empty list, and "Moon" gives "[Moon Rabbit]". With an appending adapter, the third step would give a list of two or more names, and the string comparison would fail on the spot. With a message that never hides again, the last assertFalse fails. Its failure text comes from driver.describe(), so the screen contents show up in the report.

To check the no-result text more than once without copying the long find expression, I pull it into a private boolean helper. The no-match test then calls that helper. Its check stays identical, with the same describe() message and the same search anywhere on screen, and I keep its comment about describe() being the failure message. The part of that comment about searching anywhere moves onto the helper.

The second gap is launching from a hot-key result. The hot-key test stops once the list reads "[Moon Rabbit]". It never proves that the rows it produces are wired to the player the same way typed results are. A new test taps "Moon", waits the same 2000 the existing test waits, taps "Moon Rabbit", and expects an intent for VideoPlayActivity that carries an "id" extra. I don't know Moon Rabbit's id from anything in this class, so I won't pin it. Little Bear's id, 101, is known, so I do assert the extra is not 101. That catches a launch that always sends the same id regardless of the tapped row, assuming ids are unique per title, which is probably true of the content server.

Both tests now read the play intent, so that step becomes a helper too. It takes the next started activity from the application's shadow and asserts it is not null, with a message that says no activity was started. That beats the NullPointerException on getComponent() that the present code would throw when a tap opens nothing. The helper also asserts the component class is VideoPlayActivity and returns the intent. The comment explaining that Robolectric records started activities instead of launching them moves onto the helper, because the test body no longer holds that read. The keyword test keeps its exact check that the id is 101, now applied to the helper's result.

There is a related gap. The keyword test reads getNextStartedActivity only after the tap, so a search that launched something by itself would go unnoticed. Or it would show up only as a confusing class mismatch. I add a peekNextStartedActivity() assertNull after the search and before the tap, in both the keyword test and the new hot-key launch test. Peeking doesn't consume the queue, so the later read still sees the play intent first. Since the existing test already expects the play intent to be the next one recorded, the queue must be empty at that point today. Launching the search activity in setUp evidently leaves nothing there. The new assertion therefore holds on correct code.

In the hot-key test I sharpen the layout check. Three children are still required and the second must still read "Moon". On top of that, every child must be a TextView whose trimmed text is not empty. A blank spacer among the three or an unbound key with empty text would now fail. The failure message names the index, such as "hot key 2 is blank". The comment above that check says the keys each read a word, so it stays true.

I also considered a test that types "Moon" and then taps the "Moon" key to compare the two lists. But after typing, the edit box itself holds "Moon", and driver.tap finds its target by text. It could hit the edit box rather than the key, so that test would depend on how the driver ranks matches. The existing hot-key test already compares the tapped result with the known "[Moon Rabbit]", so I leave that out. I also skip checking that hot-key words are distinct, because nothing here says the server promises that.

The imports change only by new static asserts from org.junit.Assert: assertFalse, assertNotNull, assertNotEquals and assertNull. peekNextStartedActivity and hasExtra come from the Robolectric shadow and Intent the file already uses. No existing check is dropped or loosened. setUp, tearDown, results() and search() stay as they are. The one behaviour a reader might notice is failure reporting: a missing play intent now reports "no activity was started" instead of a NullPointerException.

@@ -32,6 +32,10 @@
 import standin.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,32 @@
         driver.run(2000);
     }
 
+    /** The no-result text is searched for anywhere on screen, not only inside the list. */
+    private boolean noResultShown() {
+        return driver.find(driver.screen(), AppDriver.app().getString(R.string.search_no_result)) != null;
+    }
+
+    /**
+     * The play intent is read from the application's record of started activities, which
+     * Robolectric keeps instead of launching them. It must be there and must aim at the player.
+     */
+    private Intent nextPlay() {
+        Intent play = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void hotKeysComeFromTheStandInAndATapSearchesIt() {
         LinearLayout keys = driver.top().findViewById(R.id.search_hotkeys);
-        // Three key views are expected, and the second one must read Moon; tapping it must search
-        // that word just as typing it would.
+        // Three key views are expected, each reading a word, and the second one must read Moon;
+        // tapping it must search that word just as typing it would.
         assertEquals(3, keys.getChildCount());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            String word = ((TextView) keys.getChildAt(i)).getText().toString();
+            assertFalse("hot key " + i + " is blank", word.trim().isEmpty());
+        }
         assertEquals("Moon", ((TextView) keys.getChildAt(1)).getText().toString());
         assertTrue(driver.tap("Moon"));
         driver.run(2000);
@@ -89,20 +113,44 @@
     public void keywordFindsMatchingNamesAndATapPlaysOne() {
         search("bear");
         assertEquals("[Little Bear]", results().toString());
+        // Searching alone must start nothing; only the tap on a result does.
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
         assertTrue(driver.tap("Little Bear"));
-        // The play intent is read from the application's record of started activities, which
-        // Robolectric keeps instead of launching them.
-        Intent play = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(101, play.getIntExtra("id", 0));
+        assertEquals(101, nextPlay().getIntExtra("id", 0));
     }
 
     @Test
     public void keywordWithNoMatchShowsNoResults() {
         search("zebra");
         assertTrue(results().isEmpty());
-        // The no-result text is searched for anywhere on screen; describe() is the failure
-        // message, so a miss shows what was on screen instead.
-        assertTrue(driver.describe(), driver.find(driver.screen(), AppDriver.app().getString(R.string.search_no_result)) != null);
+        // describe() is the failure message, so a miss shows what was on screen instead.
+        assertTrue(driver.describe(), noResultShown());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResultsAndMessage() {
+        search("bear");
+        assertEquals("[Little Bear]", results().toString());
+        assertFalse(driver.describe(), noResultShown());
+        search("zebra");
+        assertTrue(results().isEmpty());
+        assertTrue(driver.describe(), noResultShown());
+        // A match after a miss must show only the new names and hide the no-result text again.
+        search("Moon");
+        assertEquals("[Moon Rabbit]", results().toString());
+        assertFalse(driver.describe(), noResultShown());
+    }
+
+    @Test
+    public void hotKeyResultPlaysLikeATypedOne() {
+        assertTrue(driver.tap("Moon"));
+        driver.run(2000);
+        assertEquals("[Moon Rabbit]", results().toString());
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertTrue(driver.tap("Moon Rabbit"));
+        Intent play = nextPlay();
+        assertTrue(play.hasExtra("id"));
+        // The id belongs to the tapped row, not to Little Bear.
+        assertNotEquals(101, play.getIntExtra("id", 0));
     }
 }
